When the started server never answers its health check, starting it fails with a bare connection error. The child JVM may keep running because no caller can close it, and the server's own output, which explains the failure, is never shown. A failed start should stop the process and report its state and log.

The start method launches a separate JVM, builds the ServerProcess and then waits on get for /q/health. get retries on ConnectException with a 250 ms pause and rethrows once attempt exceeds 120, so about 30 seconds of attempts. Any exception from that wait leaves start before the ServerProcess is returned. Callers all use try-with-resources or a static field on the returned value, so close is never reached. Whatever process was started stays alive if it has not already exited. That orphan probably keeps holding the RocksDB files at the db-path the tests pass, and it keeps the port bound. The only report is a ConnectException naming 127.0.0.1 and the port. The actual reason, a bad setting or a stack trace during boot, sits unread in the temp log file.

I handle the failure inside start, because that is the only place that owns the process at that moment. On any exception from the health wait, I first record whether the process is still running or what exit code it ended with. Then I stop it through close, which already sends SIGTERM and waits. Finally I throw an IllegalStateException that carries that state, the port and the full log, with the original exception as its cause. Moving the retry logic into get to poll process.isAlive is not an option, because get is static, takes a port rather than a process, and is also used by StartTest against a port with no ServerProcess behind it.

If close itself fails, I attach that failure to the original exception as suppressed, so the original cause is kept. The exception type a caller sees on a failed start changes from ConnectException, or whatever send threw, to IllegalStateException. Callers only let it fail the test, so this is harmless, and the cause chain keeps the old exception. The Javadoc of start has to say this.

For example, a start with an invalid setting makes the child JVM exit at once. Today that means about 30 seconds of retries, then "ConnectException" with no explanation. With the new code it still waits the same time, then fails with "exited with code 1" followed by the boot error from the log. A server that is alive but never listens is now terminated instead of leaked.

@@ -27,7 +27,10 @@
     this.process = process;
   }
 
-  /** Starts the server with these settings and waits until it answers /q/health. */
+  /**
+   * Starts the server with these settings and waits until it answers /q/health. If it never does, stops the
+   * process and fails with an IllegalStateException carrying its state and log.
+   */
   public static ServerProcess start(Map<String, String> settings) throws Exception {
     int port = freePort();
     List<String> command = new ArrayList<>(List.of(
@@ -38,7 +41,18 @@
     Path log = Files.createTempFile("galrarel-server", ".log");
     Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     ServerProcess server = new ServerProcess(port, log, process);
-    get(HttpClient.newHttpClient(), port, "/q/health");
+    try {
+      get(HttpClient.newHttpClient(), port, "/q/health");
+    } catch (Exception e) {
+      String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+      try {
+        server.close();
+      } catch (Exception closing) {
+        e.addSuppressed(closing);
+      }
+      throw new IllegalStateException("The server on port " + port + " did not answer /q/health ("
+          + state + "), log:\n" + server.log(), e);
+    }
     return server;
   }
 
